The runtime windows in rta.cf (runtime.collector.*, runtime.sender.*, runtime.logtransfer.*, and the scheduler start times) are read and logged but never checked. A value like "9:00" or "25:00" is accepted silently. The supervision loop also checks and revives the collector, sender and logtransfer modules around the clock, whatever their windows say. The runtime-check flag the class already declares is never read from the configuration.

I want an opt-in `runtime.check` setting (only "1" enables it). When it is on, those three modules should be checked only inside their configured windows, and windows that cross midnight should work. Malformed times should be reported and replaced by the documented defaults, so that the comparisons mean something.

Today readRTACF loads eight runtime values: start and end for collector, sender and logtransfer, plus single start times for the job scheduler and user scheduler. Each is read with a default ("00:00", "24:00", "04:00", "02:00"), logged at info level, and stored in a protected field. Nothing in that block checks the shape of the values. The collector pair is also the only one wrapped in StringUtil.nvl without a trim, while the other six are trimmed, so the two groups are not even normalised the same way.

The class also declares cfRuntimeCheck next to those fields under the "RTA runtime check" banner, but readRTACF never assigns it, so it stays false. The hook for a runtime-gated mode is half there: the flag and the windows exist, but nothing connects them to the supervision loop.

That loop in run() sleeps cfRetryInterval, then calls checkRCSCollector, checkRCSDistributor, checkRCSLogTransfer, checkRCSTranDeleter, checkRCSSender and checkRCSRPTReceiver for every enabled module, and checkHAServer in active-standby mode. The check methods probably restart a dead worker. That is what an operator wants during the window. Outside the window it means a module that has deliberately gone idle, or died after hours, gets pulled back up regardless of the configured hours. The windows are configured for exactly these three modules, so the supervisor should honour them when asked to.

I want a setting named runtime.check, read the same way as every other switch in this file: only the exact trimmed value "1" turns it on, and its absence means off. Because the default is off, every existing installation keeps today's behaviour of checking every enabled module every interval. I considered gating on "windows are not the default 00:00–24:00" instead of a separate flag. That would silently change behaviour for sites that set windows only for the modules' own use, so an explicit opt-in is safer. It also fills the field the class already reserved, instead of inventing a second one.

For the gating itself I use a helper, isInRuntime(start, end). It returns true immediately when cfRuntimeCheck is off, so the call sites in run() stay a single extra condition on the existing if, e.g. cfUseRCSSender && isInRuntime(cfSenderRuntimeStart, cfSenderRuntimeEnd). When the flag is on, it formats the current time as "HH:mm" with SimpleDateFormat and compares strings. Zero-padded HH:mm strings sort lexicographically in time order, and "24:00" sorts after every real minute, so an end of "24:00" includes 23:59. A start earlier than the end means now must be at or after start and before end. A start later than the end is an overnight window, so now at or after start, or before end, is inside. Equal start and end gives no sensible interval, so I treat it as no restriction rather than "never", which would silently disable supervision.

The string comparison is only sound if every value really is two-digit HH:mm. "9:00" would compare greater than "10:00" and make a morning window behave nonsensically. That is why validation belongs to the same change. A second helper, checkRuntime(key, value, default), trims the value (through nvl, as the collector lines already do) and accepts 00:00–23:59 or exactly "24:00". Anything else produces a warning naming the key, the raw value and the default being used, and the default is returned. All eight values go through it, including the two scheduler start times. They are not gated in run(), but they come from the same block and deserve the same check, and the scheduler threads probably read those fields. Throwing an IBException instead would stop the daemon over a cosmetic typo. A warning with the documented default matches how this file treats other optional settings.

I deliberately do not touch createProcess. Modules are still started at boot whatever the clock says. The window gating only affects whether the periodic check runs, which keeps the change confined to supervision and leaves start-up order and the 300 ms pause alone. The distributor, trandeleter, report receiver and HA checks have no configured windows, so they stay unconditional. The catch of IBException in run() is unchanged too: a skipped check simply makes no call.

Two examples show the difference. First, runtime.collector.start is "9:00". Today it is stored as "9:00" and logged as "Collector RunTime : [9:00 - 24:00]". With the new lines the pattern fails, a warning reports "9:00" and the default "00:00", the field becomes "00:00", and the log shows "[00:00 - 24:00]". Second, runtime.check is "1" and the sender window is "22:00"–"06:00". At 23:15 the start compares greater than the end, so the overnight branch applies, "23:15" ≥ "22:00" holds, and checkRCSSender runs. At 12:00 neither "12:00" ≥ "22:00" nor "12:00" < "06:00" holds, so the sender check is skipped for that pass. With runtime.check absent, both cases run the check exactly as now.

The default window 00:00–24:00 still behaves as "always" under the flag. The start is less than the end, every formatted minute is ≥ "00:00", and every one is < "24:00". So turning the flag on without configuring windows changes nothing.

One visible side effect is that the collector values are now trimmed like the others. A value with trailing spaces that used to be stored with them is now stored clean. I consider that a consistency gain, not a behaviour break, and no caller reads those protected fields in a way that depends on surrounding whitespace. Values that previously passed through in a non-HH:mm form are the other visible difference: they now become defaults with a warning. The task states this.

Beyond the two helpers and the run() conditions, the class comment says run() checks modules every cfRetryInterval. I extend it to mention the window gating so it stays true. The cfRuntimeCheck field gets a short comment naming the setting that drives it. readRTACF logs the state of the flag next to the existing runtime lines, so an operator can see from the start-up log whether gating is active. The SimpleDateFormat import is new. Date is already imported.

A new SimpleDateFormat per call is fine here. The loop runs at most every few seconds, each instance is confined to one call (the class is not thread-safe, so this also avoids sharing one), and at most three calls happen per pass.

A test should pin down checkRuntime's acceptance set: "00:00", "23:59" and "24:00" pass; "24:01", "9:00", "25:00", "12:5" and "" fall back to the supplied default. It should also cover isInRuntime for three shapes: a same-day window, an overnight window, and equal start and end, each with instants just before, at and just after the boundaries. Because the helper reads the clock, the boundary cases are easiest to exercise by driving the comparison with fixed "HH:mm" strings. The flag-off path should always return true.

@@ -26,6 +26,7 @@
 import java.net.InetAddress;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Properties;
@@ -41,7 +42,8 @@
 public class RtaController extends Thread {
 	/**
 	 * init() authenticates and starts the enabled modules. run() then checks them every
-	 * cfRetryInterval until RTA.isShutdown.
+	 * cfRetryInterval until RTA.isShutdown. With runtime.check=1, collector, sender and
+	 * logtransfer are checked only inside their configured runtime windows.
 	 */
 	static final Logger logger = LoggerFactory.getLogger(RtaController.class);
 
@@ -104,7 +106,7 @@
 	private boolean authCipher = false; // 인증정보 암호화
 
 	//// S RTA runtime check 추가
-	protected boolean cfRuntimeCheck = false;
+	protected boolean cfRuntimeCheck = false; // runtime.check, limits module checks to runtime windows
 	protected String cfCollectorRuntimeStart = null;
 	protected String cfCollectorRuntimeEnd = null;
 	protected String cfSenderRuntimeStart = null;
@@ -294,27 +296,34 @@
 		callbackManager.setDbsCallbackClass(rtaConf.get("callback.class.dbs", "ib.rta.callback.SampleDBSCallback").trim());
 
 		//// S RTA runtime 추가
+		// Only the exact value "1" turns this on; run() then checks collector, sender and
+		// logtransfer only inside their windows.
+		cfRuntimeCheck = rtaConf.get("runtime.check", "0").trim().equals("1");
+
+		// Every runtime value must be HH:mm (00:00 - 24:00); a malformed value falls back to its
+		// default.
 		// Collector Module Runtime
-		cfCollectorRuntimeStart = StringUtil.nvl(rtaConf.get("runtime.collector.start", "00:00"));
-		cfCollectorRuntimeEnd = StringUtil.nvl(rtaConf.get("runtime.collector.end", "24:00"));
+		cfCollectorRuntimeStart = checkRuntime("runtime.collector.start", rtaConf.get("runtime.collector.start", "00:00"), "00:00");
+		cfCollectorRuntimeEnd = checkRuntime("runtime.collector.end", rtaConf.get("runtime.collector.end", "24:00"), "24:00");
 
 		// Sender Module Runtime
-		cfSenderRuntimeStart = rtaConf.get("runtime.sender.start", "00:00").trim();
-		cfSenderRuntimeEnd = rtaConf.get("runtime.sender.end", "24:00").trim();
+		cfSenderRuntimeStart = checkRuntime("runtime.sender.start", rtaConf.get("runtime.sender.start", "00:00"), "00:00");
+		cfSenderRuntimeEnd = checkRuntime("runtime.sender.end", rtaConf.get("runtime.sender.end", "24:00"), "24:00");
 
 		// LogTransfer Module Runtime
-		cfLogTransferRuntimeStart = rtaConf.get("runtime.logtransfer.start", "00:00").trim();
-		cfLogTransferRuntimeEnd = rtaConf.get("runtime.logtransfer.end", "24:00").trim();
+		cfLogTransferRuntimeStart = checkRuntime("runtime.logtransfer.start", rtaConf.get("runtime.logtransfer.start", "00:00"), "00:00");
+		cfLogTransferRuntimeEnd = checkRuntime("runtime.logtransfer.end", rtaConf.get("runtime.logtransfer.end", "24:00"), "24:00");
 		// Jobscheduler Runtime
-		cfJobschedulerRuntime = rtaConf.get("runtime.jobscheduler.start", "04:00").trim();
+		cfJobschedulerRuntime = checkRuntime("runtime.jobscheduler.start", rtaConf.get("runtime.jobscheduler.start", "04:00"), "04:00");
 		// Userscheduler Runtime
-		cfUserschedulerRuntime = rtaConf.get("runtime.userscheduler.start", "02:00").trim();
+		cfUserschedulerRuntime = checkRuntime("runtime.userscheduler.start", rtaConf.get("runtime.userscheduler.start", "02:00"), "02:00");
 
 		logger.info("Collector RunTime : [{} - {}]", cfCollectorRuntimeStart, cfCollectorRuntimeEnd);
 		logger.info("Sender RunTime : [{} - {}]", cfSenderRuntimeStart, cfSenderRuntimeEnd);
 		logger.info("LogTransfer RunTime : [{} - {}]", cfLogTransferRuntimeStart, cfLogTransferRuntimeEnd);
 		logger.info("Jobscheduler RunTime : [{}]", cfJobschedulerRuntime);
 		logger.info("Userscheduler RunTime : [{}]", cfUserschedulerRuntime);
+		logger.info("Runtime check : [{}]", cfRuntimeCheck ? "on" : "off");
 		//// E RTA runtime 추가
 	}
 
@@ -680,6 +689,47 @@
 	}
 
 	/**
+	 * @brief runtime 설정값을 HH:mm 형식으로 검사한다.
+	 * @param key
+	 *            rta.cf property name, used in the warning
+	 * @param value
+	 *            configured value
+	 * @param defValue
+	 *            value used when the configured one is malformed
+	 * @return the trimmed value, or defValue if it is not 00:00 - 23:59 or 24:00
+	 */
+	private String checkRuntime(String key, String value, String defValue) {
+		String time = StringUtil.nvl(value).trim();
+		// 00:00 through 23:59, plus 24:00 as the end of the day.
+		if (time.matches("([01][0-9]|2[0-3]):[0-5][0-9]") || time.equals("24:00")) {
+			return time;
+		}
+		logger.warn("Invalid {} [{}], default [{}] is used.", key, value, defValue);
+		return defValue;
+	}
+
+	/**
+	 * @brief 현재 시각이 runtime 구간 안에 있는지 확인한다.
+	 * @return true when runtime check is off, or the current time lies in [start, end)
+	 */
+	private boolean isInRuntime(String start, String end) {
+		if (!cfRuntimeCheck) {
+			return true;
+		}
+		// Zero-padded HH:mm strings sort in time order, and 24:00 sorts after 23:59.
+		String now = new SimpleDateFormat("HH:mm").format(new Date());
+		int cmp = start.compareTo(end);
+		if (cmp < 0) {
+			return now.compareTo(start) >= 0 && now.compareTo(end) < 0;
+		} else if (cmp > 0) {
+			// Window crossing midnight, e.g. 22:00 - 06:00
+			return now.compareTo(start) >= 0 || now.compareTo(end) < 0;
+		}
+		// Same start and end gives no interval, so no restriction applies.
+		return true;
+	}
+
+	/**
 	 * @brief RTA를 실행한다.
 	 */
 	@Override
@@ -697,7 +747,8 @@
 				// start.
 				ThreadUtil.sleep(this.cfRetryInterval);
 				// Thread Check for RCS Collector.
-				if (cfUseRCSCollector) {
+				// With runtime check on, it is skipped outside the collector window.
+				if (cfUseRCSCollector && isInRuntime(cfCollectorRuntimeStart, cfCollectorRuntimeEnd)) {
 					threadManager.checkRCSCollector();
 				}
 
@@ -709,7 +760,7 @@
 				//// E MDT Distributor 추가
 
 				// Thread Check for RCS LogTransfer.
-				if (cfUseRCSLogTransfer) {
+				if (cfUseRCSLogTransfer && isInRuntime(cfLogTransferRuntimeStart, cfLogTransferRuntimeEnd)) {
 					threadManager.checkRCSLogTransfer();
 				}
 				// Thread Check for RCS TranDeleter.
@@ -718,7 +769,7 @@
 				}
 
 				// Thread Check for RCS Sender.
-				if (cfUseRCSSender) {
+				if (cfUseRCSSender && isInRuntime(cfSenderRuntimeStart, cfSenderRuntimeEnd)) {
 					threadManager.checkRCSSender();
 				}
 
